The scoreboard toggle only works in one direction. Passing false does nothing at all, so there is no way to switch a player's sidebar off once it is running. Every true call also starts another repeating task, so toggling on twice makes two tasks rebuild and reapply the same sidebar every second. Running tasks are only noticed as stale on their next run after the player has left. Make the toggle a real on/off switch that keeps at most one sidebar per player, stops it cleanly on demand and on quit, and lets other code ask whether it is on.

Right now `toggleScoreboard(Player, boolean)` only acts when `toggle` is true. It builds an anonymous `BukkitRunnable`, schedules it with `runTaskTimer(FreeForAll.getInstance(), 0L, 20L)` and then forgets it. The return value of `runTaskTimer` is thrown away, so nothing in the class can find that task again. Its javadoc even says plainly that only a true toggle does anything. The boolean parameter suggests an on/off switch, but the off half is missing. Any command or game-state code that wants to hide a player's sidebar has no way to do it through this class.

Forgetting the task has a second effect. Nothing stops a second true call from scheduling a second timer for the same player. Suppose `onPlayerJoin` fires with `scoreboard.enabled` set to true and later some other code calls `toggleScoreboard(player, true)` again. That player then has two tasks, and each one builds a new `Scoreboard`, clears the sidebar slot and calls `apply` once per 20 ticks. The sidebar is torn down and rebuilt twice a second for no gain, and every extra call adds one more task. The third weakness is the stop path itself. The only thing that ends a task is its own `player.isOnline()` check, so after a quit the task still wakes up once more before it cancels itself.

The root cause is that the class keeps no state about which players have a running sidebar. I want a single static map from the player's `UUID` to the id of their task. I choose the UUID over the `Player` object because the object is replaced on rejoin and holding it would keep it alive. I choose the integer task id over the `BukkitTask` because the runnable itself can compare against it. Inside `run()` I have `getTaskId()` but no reference to the `BukkitTask` handle. With integer values I can call `scoreboardTasks.remove(player.getUniqueId(), getTaskId())`, which removes the entry only when it still points at this task. That way a stale task can never remove the entry of a newer one. Cancelling by id goes through `Bukkit.getScheduler().cancelTask(taskId)`, which is plain Bukkit API on a class the file already uses. The map is a plain `HashMap`. All of this runs on the main thread: event handlers, and timer tasks started with `runTaskTimer` rather than the async variant. So no synchronisation is needed, and a comment on the field says so.

Another design suggests itself: keep a boolean per player and let one shared task loop over everyone. That would change the timing and structure of the rebuild, which is more than the problem asks for. The per-player task stays exactly as it is. It just gets a handle and a guard.

For the true branch, the guard goes first. If the map already has an entry for the player, the call returns and schedules nothing. Otherwise the timer is started as today, but its id is captured with `.getTaskId()` and stored under the player's UUID. The first run still happens on the next tick because the delay stays `0L`, and the period stays `20L`. So the sidebar's look and refresh rate do not change for anyone who only ever calls it once, and that is every current caller.

For the false branch, I add a private helper `cancelScoreboardTask(UUID)`. It removes the entry, cancels the task if there was one, and reports whether it found one. The false branch clears the `DisplaySlot.SIDEBAR` slot only when the helper returns true. This matters: if this plugin never drew a sidebar for the player, turning it "off" should not wipe a sidebar that something else put there. The same null check on `player.getScoreboard()` that `run()` already uses is repeated there.

On quit, a new `onPlayerQuit` handler for `PlayerQuitEvent` calls the same helper. The task stops immediately instead of waiting for its next wake-up. There is no point clearing the slot for a player who is leaving. The listener is registered as a whole through `registerEvents(new ScoreboardListener(), this)` in the plugin class, so the new handler is picked up with no change there. The `isOnline()` check in `run()` stays as a fallback, for example when `toggleScoreboard(player, true)` is called for a player who is already offline. Its comment currently says this check is the only thing that stops the task, which will no longer be true, so I reword it. The javadoc on `toggleScoreboard` also changes to describe both directions. I add a small public `hasScoreboard(Player)` so a command can flip the state with `toggleScoreboard(p, !hasScoreboard(p))` without tracking anything itself.

Walking through examples: with `scoreboard.enabled: true`, a join followed by one more `toggleScoreboard(player, true)` today leaves two timers, each doing one rebuild every 20 ticks. With the guard, the second call sees the UUID in the map and returns, leaving one timer. Calling `toggleScoreboard(player, false)` today does nothing and the sidebar keeps refreshing. After the change, the entry is removed, the task with that id is cancelled and the sidebar slot is cleared, so the sidebar disappears right away and does not come back. A later true call starts a fresh task. On a quit followed by a rejoin, the quit handler cancels the old task and the join handler starts exactly one new one.

Tests should pin down several things. Two true calls leave one scheduled task. A false call cancels it and empties the sidebar slot. A false call with no running task leaves an existing sidebar alone. `hasScoreboard` tracks each of these states. After a quit the map no longer holds the UUID. And a task that finds its player offline removes only its own entry and not one that a newer task has put under the same UUID.

The imports grow by `HashMap`, `Map` and `UUID` from `java.util`, and `PlayerQuitEvent` next to the join event. Nothing about the config keys, the placeholder handling or the sidebar contents changes.

@@ -6,7 +6,10 @@
  */
 package me.elrevex.freeforall.Messages;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.elrevex.freeforall.CustomConfiguration.ScoreboardConfiguration;
@@ -18,10 +21,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scoreboard.DisplaySlot;
 
 public class ScoreboardListener implements Listener {
+
+    // Task ids of the running sidebar tasks, keyed by player. Only touched on the main thread.
+    private static final Map<UUID, Integer> scoreboardTasks = new HashMap<>();
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
@@ -34,19 +41,39 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // Stop the rebuilds right away instead of waiting for the next run to notice.
+        cancelScoreboardTask(e.getPlayer().getUniqueId());
+    }
+
     /**
-     * Only a true toggle does anything, and each such call starts its own repeating task for this
-     * player, which ends once the player has quit.
+     * Returns whether a sidebar task is currently running for this player.
+     */
+    public static boolean hasScoreboard(Player player) {
+        return scoreboardTasks.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * A true toggle starts one repeating task for this player unless one is already running, so
+     * repeated calls never stack tasks. A false toggle stops that task and clears the sidebar it
+     * drew; it does nothing when no task is running.
      */
     public static void toggleScoreboard(Player player, boolean toggle) {
         if (toggle) {
+            if (scoreboardTasks.containsKey(player.getUniqueId())) {
+                // Already running; a second task would only rebuild the same sidebar twice a second.
+                return;
+            }
+
             // Rebuilds the sidebar every 20 ticks (one second)
-            new BukkitRunnable() {
+            int taskId = new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // This check is the only thing that stops the task; without it, rebuilds would
-                    // go on for a player who has left.
+                    // Normally the quit handler has already cancelled this task; this check is a
+                    // fallback so rebuilds never go on for a player who has left.
                     if (!player.isOnline()) {
+                        scoreboardTasks.remove(player.getUniqueId(), getTaskId());
                         cancel();
                         return;
                     }
@@ -87,8 +114,24 @@
                     // The new sidebar replaces the one cleared above, in both branches.
                     sidebar.apply(player);
                 }
-            }.runTaskTimer(FreeForAll.getInstance(), 0L, 20L);
+            }.runTaskTimer(FreeForAll.getInstance(), 0L, 20L).getTaskId();
+            scoreboardTasks.put(player.getUniqueId(), taskId);
+        } else if (cancelScoreboardTask(player.getUniqueId()) && player.getScoreboard() != null) {
+            // Only clear a sidebar this listener drew, never one set by something else.
+            player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
         }
+    }
+
+    /**
+     * Cancels the sidebar task stored for this player, if any, and reports whether one was found.
+     */
+    private static boolean cancelScoreboardTask(UUID uuid) {
+        Integer taskId = scoreboardTasks.remove(uuid);
+        if (taskId == null) {
+            return false;
+        }
+        Bukkit.getScheduler().cancelTask(taskId);
+        return true;
     }
 
 
